Reading a run condition from text gives null when the text matches no known condition, although the method declares IllegalArgumentException. A caller cannot tell a misspelled or unsupported condition from one that was never given, so a step meant to run only on failure can silently lose its restriction. Text that names no run condition should be rejected with an IllegalArgumentException whose message quotes the text and helps the reader correct it, including when only the letter case is wrong. Null input should still give null, and the three valid names must convert as they do now.

The conversion from text is a single lookup: fromString returns lookupTable.get(value). A map lookup answers null for any key it does not hold, so every string outside the three names comes back as null. The comment in the method says so openly, stating that an unknown or null string yields null and never throws. Yet the signature declares IllegalArgumentException, so the contract a caller reads in the declaration and the behaviour in the body disagree.

The trouble is that null already has a meaning here. A null string also yields null, and that is the natural way to say that no condition was given. Once a bad string gives the same answer, the two cases merge and nothing downstream can separate them. RunConditionEnumProp takes a RunConditionEnum in setValue and hands one back from getValue, so a null stored there carries no trace of the text that caused it. For a value that decides when something runs, a lost restriction matters more than a loud failure.

The likeliest mistake is easy to name. The constants are RunAlways, RunOnFailure and RunOnSuccess, while their text form has the first letter lowered. Anyone who passes the constant's own name gets the wrong case. Today fromString("RunOnSuccess") returns null with no explanation. With the new lines it throws IllegalArgumentException with the message: Unknown run condition "RunOnSuccess", names are case-sensitive, use "runOnSuccess". By contrast, fromString("runOnSuccess") returns RunOnSuccess before and after, because the lookup finds the key and the new branch is never entered.

A second example covers text that is not close to anything. For "never", the present lookup returns null. The new code finds no name that matches even when case is ignored, so the message reads: Unknown run condition "never", expected one of [runAlways, runOnFailure, runOnSuccess]. That tells the reader both what arrived and what would have been accepted, without a trip to the source.

I considered accepting any letter case instead of rejecting it. That would make "RunOnSuccess" work, but it widens what counts as a valid name, whereas the existing comment is explicit that matching is exact and case-sensitive. It also leaves "never" returning null, so the real ambiguity survives. I therefore use the case-insensitive comparison only to choose a better message, never to choose a value. Falling back to RunAlways is worse still, because it invents a decision that the input did not make.

Null input keeps its present result. I test for it first and return null, since an absent string is a legitimate way to say that no condition was given. An empty string is different: it is text, it is not one of the names, and it now throws like any other unknown string. The same goes for a name with surrounding spaces, such as " runAlways ", which gives null today. I do not trim it, because that would again change which strings are accepted rather than how a bad one is reported.

The message lists the keys of the lookup table itself, so it always shows exactly what the lookup accepts, even if a constant is added later. A HashMap promises no iteration order, which would leave the wording dependent on hashing. Switching the table to a LinkedHashMap keeps the names in the order in which the loop over values() puts them, which is the order of declaration. Lookups by key behave the same in both, so this affects only the text of the message. I prefer this to a hand-written list of names, which would have to be kept in step with the constants.

The deserializer path deserves some thought. getDeserializer returns an EnumDeserializer built from the class and the XML type, and that class probably calls fromString to convert the element text. If so, a message carrying an unknown condition now fails to be read, where before the field ended up null. That is the intended outcome, but it is a difference an integrator can notice, so I state it in the comment on getDeserializer as well as in the class comment. How Axis wraps the exception on its way out still has to be checked.

Other callers of fromString may exist that test the result for null to detect bad text. They still compile, since the signature stays as it is and already announces the exception, but they would now see it thrown. They probably want to catch it or let it pass upwards, and a search for such callers is worthwhile before release.

A test should pin each of the three names to its constant and null to null. It should then check that "RunOnSuccess", "never" and the empty string all throw IllegalArgumentException. For the first, the message should contain both the rejected text and "runOnSuccess"; for the second, it should contain all three names in declaration order. A case with a padded name would record that spaces are not forgiven.

@@ -2,7 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -17,6 +17,9 @@
 /**
  * Each constant is written as its name with the first letter lowered; for example, RunOnFailure
  * becomes "runOnFailure".
+ * <p>
+ * Reading accepts exactly these names. Any other text is rejected with an
+ * IllegalArgumentException, so that a wrong condition is never mistaken for a missing one.
  */
 public enum RunConditionEnum implements Extensible, Serializable {
     RunAlways, RunOnFailure, RunOnSuccess;
@@ -67,18 +70,46 @@
     // Maps each string name to its enum value
     private static Map<String, RunConditionEnum> lookupTable = getLookupTable();
 
-    // Converts a String into an enum value, or null if there is none.
+    /**
+     * Converts the text form of a run condition into its enum value. Matching is exact and
+     * case-sensitive: "runOnSuccess" returns RunOnSuccess, while "RunOnSuccess" is rejected.
+     *
+     * @param value the text to convert, or null when no condition is given
+     * @return the matching enum value, or null if value is null
+     * @throws IllegalArgumentException if value is not null and names no run condition
+     */
     public static RunConditionEnum fromString(String value) throws IllegalArgumentException {
-        // Matching is exact and case-sensitive: "RunOnSuccess" returns null, while "runOnSuccess"
-        // returns RunOnSuccess. An unknown or null string yields null and never throws.
-        return lookupTable.get(value);
+        if (value == null) {
+            // No text means that no condition was given, which is not an error.
+            return null;
+        }
+        RunConditionEnum condition = lookupTable.get(value);
+        if (condition == null) {
+            // Returning null here would look the same as a condition that was not given.
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return condition;
+    }
+
+    // Builds the message for a string that names no enum value
+    private static String describeUnknown(String value) {
+        String problem = "Unknown run condition \"" + value + "\", ";
+        for (String name : lookupTable.keySet()) {
+            // The constant names differ from the string names only in case, so they are easily
+            // mixed up.
+            if (name.equalsIgnoreCase(value)) {
+                return problem + "names are case-sensitive, use \"" + name + "\"";
+            }
+        }
+        return problem + "expected one of " + lookupTable.keySet();
     }
 
     private static Map<String, RunConditionEnum> getLookupTable() {
         // This runs during static initialization, after the constants exist. The null check means
         // the map is filled only once.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, RunConditionEnum>();
+            // Keeps the order of declaration, in which error messages list the names.
+            lookupTable = new LinkedHashMap<String, RunConditionEnum>();
             for (RunConditionEnum eachValue : RunConditionEnum.values()) {
                 // Names must be unique, because a duplicate key would leave only the last constant
                 // reachable.
@@ -117,6 +148,9 @@
 
     /**
      * Get Custom Deserializer
+     * <p>
+     * Element text is expected to be one of the names that fromString accepts. Text that it
+     * rejects is an error and does not stand for a missing condition.
      */
     public static Deserializer getDeserializer(
            String mechType,
